While the list is in selection mode, every row hides its download icon, including rows whose video is already downloaded. Someone picking several videos cannot tell which ones they already have, and has to leave selection mode to find out.

Rows that are already downloaded should keep showing their downloaded icon during selection, while rows not yet downloaded stay as they are now. In that mode the icon is information only: tapping it must select or deselect the row, like tapping the rest of the row, and must never start a download. Behaviour outside selection mode should not change.

The row has two looks, chosen by `selectedOption`. For "0" and "1" the selection circle is shown and both `ImgDownlad` and `next_icon` are INVISIBLE. For any other value the circle is GONE and the download icon is VISIBLE. The image inside `ImgDownlad` is chosen separately at the end of `bind`: `downloadedicon` when `item.isDownloaded` is true, `downloadeicon` otherwise. So the row already picks the right picture during selection and then never shows it, because the view holding it is hidden without looking at the flag.

The gap matters most in this mode. A user who is choosing several rows probably wants to act on all of them at once, and whether a video has already been fetched is useful for that choice. The information is on the item and the drawable is already set, so all that is missing is a visibility rule that takes `isDownloaded` into account.

The rule I want is narrow. In selection mode, `ImgDownlad` is VISIBLE if the item is downloaded and INVISIBLE if it is not. Showing the icon on every row would be simpler, but the plain download icon invites a tap that makes no sense while rows are being picked. I also keep INVISIBLE rather than GONE for the other rows, so the icon's space stays reserved and rows do not shift relative to each other.

The "0" and "1" branches make the same three assignments in a different order. Putting the new condition in both would create two copies of a rule that must stay equal, so I merge them into a single `"0","1"` branch. The `else` branch stays as it is, which keeps rows outside selection mode as they are today.

Visibility alone would introduce a bug. An INVISIBLE view receives no touches, so today a tap where the icon would be goes through to the row's own listener, which toggles selection. Once the icon is VISIBLE it takes that tap itself, and its listener sends `OnDownLoadClick`. A user trying to select a row would start fetching a video they already have. The listener therefore has to check for selection mode first.

I considered making the icon non-clickable during selection so that the touch still reaches the row. That needs a second piece of view state set correctly on every bind, because holders are recycled and `setOnClickListener` itself makes a view clickable again. The listeners on the thumbnail and on the row already decide at click time by reading the visibility of `whiteCircle`, so doing the same in the download listener follows the existing pattern and leaves nothing to reset.

With that, four listeners need the choice between `ItemSelect(layoutPosition,0)` and `ItemSelect(layoutPosition,1)`, and the code for it is already written out in three of them. I move it into a private `toggleSelection(item)` and the circle check into a private `isSelecting()`. The row listener also tests the circle's visibility twice, one `if` nested directly inside the other, so its inner `else` can only run if the visibility changes between two consecutive reads. Calling the helpers reduces it to one test with the same outcome. The events and their values do not change.

Take a row at position 3 with `selectedOption` "0", `isDownloaded` true and `isSelected` false. Today its icon is INVISIBLE, and a tap in that spot reaches the row and sends `ItemSelect(3,1)`. With the new rule the icon is VISIBLE with `downloadedicon`, and a tap on it also sends `ItemSelect(3,1)`, this time from the icon's own listener. If the row is already selected, the same tap sends `ItemSelect(3,0)`. If `isDownloaded` is false, the icon is INVISIBLE both before and after.

Now take the same downloaded row with `selectedOption` "4". The circle is GONE and the icon is VISIBLE, as today. `isSelecting()` returns false, so the download listener continues to `item.path` and sends `OnDownLoadClick`. Tapping a downloaded row's icon outside selection mode therefore still asks for the download again. Whether it should is a separate question, and I leave it alone.

Recycling is safe because the `when` sets the visibility of all three views in every branch on every bind, and the icon's image is also set in both cases. A holder that last showed a downloaded row gets INVISIBLE again when it is bound to one that is not downloaded. If a download finishes during selection, the icon appears at the row's next bind, provided the adapter rebinds the row when the flag changes. That is probably the case, since the header comment describes it that way.

One thing still has to be checked on a device: that `whiteCircle` and `ImgDownlad` do not overlap in the row layout, since until now they have never been visible together. The use of INVISIBLE during selection suggests that the icon has a place of its own. Nothing changes for `NewR24kVideoDelegate`, which constructs the holder from a view, a context and the click data. The constructor and `bind` keep their signatures, and both helpers are private. The header comment has to mention the downloaded flag, and the comment above the `when` must no longer say that both icons are hidden.

A test should bind an item for each combination of `selectedOption` "0", "1" and "4" with `isDownloaded` true and false, and check the visibility of `ImgDownlad`. It should then click the icon on a downloaded row in selection mode and expect `ItemSelect` with 1 or 0 depending on `isSelected`, and never `OnDownLoadClick`. Clicking it with option "4" should still give `OnDownLoadClick`. Finally, rebinding one holder from a downloaded item to one that is not downloaded, both with option "0", should hide the icon again.

@@ -1,9 +1,9 @@
 /*
  * Fills one video row from a NewVideoR24KItem and turns its taps into CallToAction events posted
- * to the shared SingleLiveData. Which controls are visible follows the item's selectedOption. The
- * tap handlers read that visibility at click time to choose between toggling selection and opening
- * the item. Selection and downloaded state are not changed here; the adapter updates the item and
- * the row is rebound.
+ * to the shared SingleLiveData. Which controls are visible follows the item's selectedOption and,
+ * during selection, also its isDownloaded flag. The tap handlers read the circle's visibility at
+ * click time to choose between toggling selection and opening or downloading the item. Selection
+ * and downloaded state are not changed here; the adapter updates the item and the row is rebound.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.widget.adapter
 
@@ -53,6 +53,12 @@
         // URL is the camera host plus the path, its backslashes made slashes and its "A:/" drive
         // prefix stripped. For example, "A:\Video\x.mp4" becomes "Video/x.mp4".
         itemView.findViewById<ImageView>(R.id.ImgDownlad).setOnClickListener({ view: View? ->
+            // During selection the icon only marks a downloaded row, so a tap on it toggles
+            // selection like the rest of the row and starts no download.
+            if(isSelecting()){
+                toggleSelection(item)
+                return@setOnClickListener
+            }
             val path=item.path
             // layoutPosition is read when the tap happens, so it gives the row's current position
             // even if rows shifted after binding.
@@ -61,26 +67,14 @@
                 item.name.toString(),layoutPosition)
         })
 
-        // Sends 0 to deselect a selected row and 1 to select an unselected one, the values
-        // optionSelectedAtPosition expects.
         itemView.findViewById<ImageView>(R.id.whiteCircle).setOnClickListener(){
-            if(item.isSelected) {
-                appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,0)
-            }
-            else{
-                appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,1)
-            }
+            toggleSelection(item)
         }
         itemView.findViewById<RoundedImageView>(R.id.img_r2_4k_logo).setOnClickListener {
             // A visible circle means selection mode, so the tap toggles selection; when the circle
             // is GONE, the tap opens the item with its type.
-            if(itemView.findViewById<ImageView>(R.id.whiteCircle).visibility==View.VISIBLE){
-                if(item.isSelected) {
-                    appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,0)
-                }
-                else{
-                    appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,1)
-                }
+            if(isSelecting()){
+                toggleSelection(item)
             }
             else{
                 appClick.value = NewR24kVideoListWidget.CallToAction.ItemClick(layoutPosition,item.type)
@@ -90,36 +84,23 @@
         itemView.setOnClickListener {
             // Acts like the thumbnail tap: it toggles selection while the circle is visible and
             // otherwise sends ItemClick.
-            if(itemView.findViewById<ImageView>(R.id.whiteCircle).visibility==View.VISIBLE){
-                if(itemView.findViewById<ImageView>(R.id.whiteCircle).visibility==View.VISIBLE){
-                    if(item.isSelected) {
-                        appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,0)
-                    }
-                    else{
-                        appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,1)
-                    }
-                }
-                else{
-                    appClick.value = NewR24kVideoListWidget.CallToAction.ItemClick(layoutPosition,item.type)
-                }
+            if(isSelecting()){
+                toggleSelection(item)
             }
             else{
                 appClick.value = NewR24kVideoListWidget.CallToAction.ItemClick(layoutPosition,item.type)
             }
 
         }
-        // Options "0" and "1" show the selection circle and hide the download and next icons; any
+        // Options "0" and "1" show the selection circle and hide the next icon; the download icon
+        // stays only on rows already downloaded, so they can be told apart while selecting. Any
         // other value, such as "4" set by optionSelected(4), hides the circle with GONE and shows
         // both icons.
         when(item.selectedOption){
-            "0"->{
+            "0","1"->{
                 itemView.findViewById<ImageView>(R.id.whiteCircle).visibility=View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ImgDownlad).visibility=View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.next_icon).visibility=View.INVISIBLE
-            }
-            "1"->{
-                itemView.findViewById<ImageView>(R.id.ImgDownlad).visibility=View.INVISIBLE
-                itemView.findViewById<ImageView>(R.id.whiteCircle).visibility=View.VISIBLE
+                itemView.findViewById<ImageView>(R.id.ImgDownlad).visibility=
+                    if(item.isDownloaded) View.VISIBLE else View.INVISIBLE
                 itemView.findViewById<ImageView>(R.id.next_icon).visibility=View.INVISIBLE
             }
             else->{
@@ -151,4 +132,25 @@
         else
             itemView.findViewById<ImageView>(R.id.ImgDownlad).setImageResource(R.drawable.downloadeicon)
     }
+
+    /**
+     * True while the selection circle is visible, which is when taps select the row instead of
+     * opening or downloading the item.
+     */
+    private fun isSelecting(): Boolean {
+        return itemView.findViewById<ImageView>(R.id.whiteCircle).visibility==View.VISIBLE
+    }
+
+    /**
+     * Sends 0 to deselect a selected row and 1 to select an unselected one, the values
+     * optionSelectedAtPosition expects.
+     */
+    private fun toggleSelection(item: NewVideoR24KItem) {
+        if(item.isSelected) {
+            appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,0)
+        }
+        else{
+            appClick.value = NewR24kVideoListWidget.CallToAction.ItemSelect(layoutPosition,1)
+        }
+    }
 }
